Applying soft-AP settings sends whatever SSID and password the screen hands over, even values the box cannot use: an empty or over-long SSID, or a password too short or too long for WPA2. The user waits on the loading dialog for a round trip that can only fail or leave the AP in a bad state. Obviously bad values should be rejected on the phone before anything is sent, reported through the usual failure result with a distinct status for each case. Turning the AP off must never be blocked.

Today `setSoftap` checks only that a cached box with an online IP exists. After that it shows the wait dialog, logs the flags and SSID, and calls `StreamNet.getInstance().setSoftap` with the SSID and password exactly as given. Neither string is looked at. The only failure path on the phone's side is a false return from the send, which posts code 33 with status -10 after 10 ms. Any SSID or password problem is therefore left to the box, if the box notices it at all.

The need comes from what a soft AP can actually carry. An SSID is at most 32 bytes, and that limit is in bytes, not characters, so a name made of non-ASCII characters runs out much sooner than its character count suggests. A WPA2 passphrase is 8 to 63 characters. The settings screen passes the text fields straight through, so a seven-character password or a long localised network name reaches the box unchecked.

I want a validation step inside this class, because this class owns the send. I will also make that step public so the screen can call it while the user types if it wants to. It returns 0 when the values may be sent, or one of two new public status constants, `STATUS_INVALID_SSID` (-11) and `STATUS_INVALID_PWD` (-12). Both are negative like the existing -10 send failure, so whatever the screen does with a failed result probably treats them the same way, and a caller that cares can tell them apart. When `setSoftap` gets a non-zero status, it logs the rejection, posts `sendMessageExecuteResult(false, 33, status, 10L)` and returns. Code 33 and the 10 ms delay are the values the existing "never left the phone" path uses, and this is the same situation.

I check after the box and online-IP test, not before. That keeps the current behaviour when there is no box: the screen still finishes with 0 without seeing a validation error. I check before `showWaitDialog`, so a rejected input never shows the dialog and there is nothing to hide. That is why there is no `hideWaitDialogDelayed` call on this path.

I considered validating on the screen only. The screen calls `setSoftap` with the raw field values and the switch states, and putting the rule in the class that talks to the box means every caller gets it. I also considered trimming or truncating the SSID. I rejected that because it silently changes what the user typed, and truncating at a byte boundary can split a multi-byte character.

There are several edge cases. When `isSoftAP` is false nothing is checked at all, so the user can always switch the AP off even if the stored SSID or password would fail the rules. An empty or null password is let through unchecked. Today an empty password is sent as is, probably meaning an open network, and I do not want to break that. A null SSID counts as empty through `TextUtils.isEmpty`, so the later byte-length check never sees null. SSID length is counted with `getBytes(Charset.forName("UTF-8"))`, which needs a `java.nio.charset.Charset` import. Password length is counted in `String.length()`, which is right for the usual ASCII passphrases.

Two examples. With the AP on, SSID "Home" and password "1234567" are sent today and the box decides. Under the new lines the password length 7 is below 8, so no request goes out, no dialog appears, and a failure with code 33 and status -12 is posted after 10 ms. An SSID of eleven CJK characters is 33 UTF-8 bytes: it is sent today, and under the new lines it yields status -11. The same eleven-character SSID with the AP switch off is still sent unchanged, as before.

Two comments become false and must be mended. The class header says `setSoftap` sends the new values, and it now may reject them first. The Javadoc on `setSoftap` describes only the no-box case and should also cover the rejection. The limits get named private constants next to the field, so the numbers are not buried in the check.

A test should pin down these cases. Passwords of 8 and 63 characters pass, and 7 and 64 give -12. An empty password passes. An SSID of exactly 32 bytes passes and 33 bytes gives -11, including a multi-byte case. Any input with `isSoftAP` false returns 0. Nothing reaches `StreamNet` when the check fails.

@@ -1,8 +1,8 @@
 /*
  * Applies a box's soft-AP settings: AP on or off, SSID visibility, SSID and password. The
  * constructor keeps the box's current soft-AP settings so the screen can show them. setSoftap
- * sends the new values to the box's online address and reports success or failure with
- * sendMessageExecuteResult.
+ * first rejects an SSID or password the AP cannot carry, then sends the new values to the box's
+ * online address and reports success or failure with sendMessageExecuteResult.
  */
 package com.lanlefen.ultrastream.ui.biz;
 
@@ -16,7 +16,19 @@
 import com.lanlefen.ultrastream.db.entity.BoxEntity;
 import com.lanlefen.ultrastream.ui.activity.BaseActivity;
 
+import java.nio.charset.Charset;
+
 public class BizSettingAp extends BizSettingBase {
+
+    /** Longest SSID the soft AP accepts, counted in UTF-8 bytes. */
+    private static final int SSID_MAX_BYTES = 32;
+    /** WPA2 passphrase limits; an empty password is passed through unchecked. */
+    private static final int PWD_MIN_LEN = 8;
+    private static final int PWD_MAX_LEN = 63;
+    /** Status posted with code 33 when the SSID is empty or too long. */
+    public static final int STATUS_INVALID_SSID = -11;
+    /** Status posted with code 33 when the password length is out of range. */
+    public static final int STATUS_INVALID_PWD = -12;
 
     /**
      * Stays null when the constructor finds no box entity or no settings.
@@ -35,12 +47,38 @@
     }
 
     /**
+     * Checks the values before anything is sent. Returns 0 when they may be sent, otherwise
+     * STATUS_INVALID_SSID or STATUS_INVALID_PWD. With the AP switched off nothing is checked, so
+     * the AP can always be turned off.
+     */
+    public int checkSoftApInput(boolean isSoftAP, String ssid, String pwd) {
+        if (!isSoftAP) {
+            return 0;
+        }
+        if (TextUtils.isEmpty(ssid) || ssid.getBytes(Charset.forName("UTF-8")).length > SSID_MAX_BYTES) {
+            return STATUS_INVALID_SSID;
+        }
+        if (!TextUtils.isEmpty(pwd) && (pwd.length() < PWD_MIN_LEN || pwd.length() > PWD_MAX_LEN)) {
+            return STATUS_INVALID_PWD;
+        }
+        return 0;
+    }
+
+    /**
      * With no cached box or an empty online IP, nothing is sent and the screen finishes with 0.
+     * Input rejected by checkSoftApInput is not sent either: failure is posted with code 33 and
+     * the check's status after 10 ms, and no wait dialog is shown.
      */
     public void setSoftap(boolean isSoftAP, final boolean isVisible, String ssid, String pwd) {
         final BoxEntity boxEntity = getBoxEntityCache();
         if (boxEntity == null || TextUtils.isEmpty(boxEntity.getOnlineIp())) {
             finishSelf(0);
+            return;
+        }
+        int inputStatus = checkSoftApInput(isSoftAP, ssid, pwd);
+        if (inputStatus != 0) {
+            LogUtil.localLog("softap input rejected, status:" + inputStatus);
+            sendMessageExecuteResult(false, 33, inputStatus, 10L);
             return;
         }
         showWaitDialog(getString(R.string.setting_loading));
